Every refresh or load-more on the points list calls getData, and each call does the full setup work again. It inflates a new banner header, rebuilds the nine fixed entries, creates a new adapter and sets it on the list, which rebinds every row and sends the list back to the top. Pull gestures are disabled today, but the listener is already wired, so this cost lands on every gesture once they are enabled. Repeated loads should reuse the header, entries and adapter, update rows in place and keep the scroll position. Content and header stay exactly as now.

getData is the only way this screen fills its list. onCreate calls it once after initView. The XListView listener calls it again from both onRefresh and onLoadMore. Right now both pull gestures are switched off with setPullLoadEnable(false) and setPullRefreshEnable(false), but the listener is already in place and pageNumber is already maintained. Once either gesture is turned on, getData runs on every pull, so it is the path that gets repeated, and it should be cheap.

Today each call starts by inflating R.layout.item_arealist_banner. Inflation parses the layout and builds a view tree, so it is one of the most expensive things a list screen does outside of drawing. The method then looks up img_area_background inside that new tree and overwrites the imgAreaBackground field with it. Only the first call ever attaches its header to the list. After the first call hasHead is false, so later calls take the else branch and call listView.removeHeaderView on the view they have just inflated. That view was never added, so the removal does nothing. The attached header stays the one from the first call, and the new inflation is thrown away. The work is wasted, and imgAreaBackground ends up pointing at a detached view rather than the one on screen.

Next, each call builds a new ArrayList and nine new IntegralAreaListEntity objects from a string array that is also rebuilt every time. The array holds the same nine strings on every call. Ids always run 1 to 9 and the names always match the array, whatever pageNumber is, so each call produces the same content. The strValue[i].toString() call on a String is a small extra no-op as well.

Last, each call creates a new IntegralAreaListAdapter, gives it the list and calls listView.setAdapter. Setting a new adapter on a ListView drops all recycled views, recreates every visible row from scratch and resets the scroll position to the top. For refresh or load-more this is the worst case: every row is rebuilt and the user loses their place.

I want the one-time parts to run once. The header will be inflated, looked up and added in initView, right after listView is found and before any adapter exists. That keeps the rule that addHeaderView comes before setAdapter, which the current comment already relies on for older Android versions. It also means imgAreaBackground always points at the header that is actually on screen. Because the header is now added in exactly one place, the hasHead flag and the no-op else branch can go. A field holding the header view replaces the flag, so the same instance stays reachable.

I will move the nine labels into a private static final array, since they are fixed. The entries will be built into dataList only while it is still null, through a small private helper. The helper sizes the ArrayList to the array length and drops the redundant toString. Every later call hands the same list back. The entries are identical on every call, so reusing them changes nothing a user can see.

For the adapter, getData creates it, calls setData and sets it on the list only when adapter is still null. On later calls it calls setData with the list again and then adapter.notifyDataSetChanged(). That lets the ListView rebind the visible rows using the views it has already recycled, and it keeps the current scroll position. I keep the setData call on the repeat path so that getData still pushes the current list into the adapter. If the list is ever rebuilt or replaced per page, that path is already correct.

The code itself suggests a cheaper-looking option: keep a single adapter but call listView.setAdapter again each time. That still clears the recycler and resets the scroll position, so most of the cost remains. Another option is to skip getData entirely on repeat calls because the content never changes. That would break the hook the refresh and load-more listener relies on, and pageNumber is clearly meant to drive future paging. So getData keeps its role and just gets cheaper.

One assumption needs checking. notifyDataSetChanged only exists if IntegralAreaListAdapter extends BaseAdapter. An adapter with a setData method and a constructor taking a Context is almost certainly a BaseAdapter subclass in this codebase, but I still have to confirm it before relying on it. I also assume setData only stores the list and does not copy or change it. If setData already calls notifyDataSetChanged itself, the extra call is harmless.

The order of the first call is important. The header must be added before setAdapter, and ListView.setAdapter calls getCount right away. So I keep setData before setAdapter on the first path, exactly as the current code does. That way the adapter never sees a null list. initView runs before getData in onCreate, so the header is always in place before the first adapter is set. I will extend the onCreate comment to say that getData now also depends on the header having been added.

Here is the second getData call, such as a refresh after the first load. Under the current lines it inflates a second header, calls removeHeaderView on it with no effect, and leaves one banner on screen. It builds a new list whose first entry is id 1, "100积分" and whose last is id 9, "400积分". It then sets a new adapter and scrolls the list to the top. Under the new lines it inflates nothing and the same single banner stays. The same nine entries, id 1 "100积分" through id 9 "400积分", are handed to the same adapter, and the rows rebind in place while the scroll position holds.

On the first call, from onCreate, the only difference is where the work happens. The header is inflated and added in initView instead of inside getData, and the adapter is created and set as before. The screen looks the same on open: the title from the "title" extra, one banner and nine rows. The item click toast and the back button do not change.

The file's top comment describes getData adding the header on its first call and creating a new adapter each time. The field comment describes hasHead, and a comment inside getData talks about a fresh header being inflated on every call. I will rewrite all three so they describe the single header added in initView and the adapter reused after the first call. pageNumber and the listener do not change.

A test should check three things. First, calling getData several times leaves the list's header count the same as after the first call. Second, the adapter set on the list is the same instance after a second call. Third, the adapter still holds nine entries with ids 1 to 9 and names from "100积分" to "400积分" in array order. It should also check that imgAreaBackground belongs to the header actually attached to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of points items in an XListView with an image header. The title comes from
- * the "title" extra set by the caller. getData builds nine fixed entries, adds the header on its
- * first call, then creates a new adapter and sets it on the list. Pull-to-refresh and load-more
- * are turned off, but their listener resets or advances pageNumber and calls getData again.
+ * the "title" extra set by the caller. initView inflates and adds the header once. getData builds
+ * the nine fixed entries once, creates and sets the adapter on its first call, and on later calls
+ * refreshes the existing adapter in place. Pull-to-refresh and load-more are turned off, but their
+ * listener resets or advances pageNumber and calls getData again.
  */
 package com.spring.spark.ui.home;
 
@@ -34,9 +35,13 @@
     private IntegralAreaListAdapter adapter;
     private List<IntegralAreaListEntity> dataList;
     /**
-     * True until the first getData call adds the header, so the header is added only once.
+     * Fixed point values shown in the list; ids follow the array order starting at 1.
      */
-    private boolean hasHead = true;
+    private static final String[] INTEGRAL_VALUES = {"100积分", "120积分", "130积分", "140积分", "150积分", "200积分", "180积分", "300积分", "400积分"};
+    /**
+     * Banner header, inflated and added to the list once in initView.
+     */
+    private View headView;
     private ImageButton imgbtnBack;
     private MTextView txtTitle;
     private XListView listView;
@@ -48,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integralarealist);
         initView();
-        // getData uses listView, so it has to run after initView has looked it up.
+        // getData uses listView, so it has to run after initView has looked it up and added the
+        // header.
         getData();
 
     }
@@ -68,6 +74,12 @@
         // pull-to-load.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+
+        // The banner header is inflated and attached once here, before any adapter is set, which
+        // older Android ListView versions require. Later getData calls reuse this same instance.
+        headView = getLayoutInflater().inflate(R.layout.item_arealist_banner, null);
+        imgAreaBackground = (ImageView) headView.findViewById(R.id.img_area_background);
+        listView.addHeaderView(headView);
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -95,42 +107,43 @@
 
     public void getData() {
 
-        // A fresh header view is inflated on every call, so each call works with a new instance.
-        View headView = getLayoutInflater().inflate(R.layout.item_arealist_banner, null);
-        imgAreaBackground = (ImageView) headView.findViewById(R.id.img_area_background);
+        // The entries are fixed, so they are built once and the same list is handed back to the
+        // adapter on later calls.
+        if (dataList == null) {
+            dataList = buildDataList();
+        }
 
-        String[]  strValue  = {"100积分", "120积分", "130积分", "140积分", "150积分", "200积分", "180积分", "300积分", "400积分"};
-        dataList = new ArrayList<>();
-        for (int i = 0; i < strValue.length; i++) {
+        // The adapter is created and set on the first call only; setData comes before setAdapter
+        // because the list asks for the count straight away. Later calls refresh the rows in
+        // place, which reuses recycled views and keeps the scroll position.
+        if (adapter == null) {
+
+            adapter = new IntegralAreaListAdapter(this);
+            adapter.setData(dataList);
+            listView.setAdapter(adapter);
+
+        } else {
+
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+
+        }
+
+    }
+
+    private List<IntegralAreaListEntity> buildDataList() {
+
+        List<IntegralAreaListEntity> list = new ArrayList<>(INTEGRAL_VALUES.length);
+        for (int i = 0; i < INTEGRAL_VALUES.length; i++) {
 
             IntegralAreaListEntity entity = new IntegralAreaListEntity();
             // Ids run from 1 to 9 in array order, and each name is the matching string, e.g. index
             // 0 gives id 1 with the name "100积分".
             entity.setId(i + 1);
-            entity.setName(strValue[i].toString());
-            dataList.add(entity);
+            entity.setName(INTEGRAL_VALUES[i]);
+            list.add(entity);
         }
-
-
-        // The first call adds the header and clears the flag, so later calls take the else branch.
-        if (hasHead) {
-
-            listView.addHeaderView(headView);
-            hasHead = false;
-
-        } else {
-
-            listView.removeHeaderView(headView);
-            hasHead = false;
-
-        }
-
-        // The header is added before setAdapter, which older Android ListView versions require. A
-        // new adapter is created on each call, and setAdapter swaps it in.
-        adapter = new IntegralAreaListAdapter(this);
-        adapter.setData(dataList);
-        listView.setAdapter(adapter);
-
+        return list;
 
     }
 
